An entry for a thread currently leaves ThreadCounterMap only once that thread is dead. release() does nothing, and merely asking isActive() registers a thread that has never counted anything. With long-lived worker threads the table therefore fills with zero counters that nothing takes out.

Calling release() should drop the calling thread's entry when its count is zero and leave a non-zero count alone. Nothing should go on referring to the dropped thread or its counter. isActive() should give the same answers as today without registering the caller. Counts must never be lost, and increment() and decrement() should keep working after a release.

The table has one way out today. The header comment says that entries of dead threads are purged once enough owner switches have happened, and the comment on release says that entries leave only through that purge. The body of release holds just a "Nothing to do" remark. For threads that are started, count something and finish, this is adequate. For threads that live as long as the process it is not, because the purge has nothing to collect: a worker that counted up and back down an hour ago still has its Counter.

There is a second, quieter source of entries. isActive obtains its Counter through currentState, and currentState creates a Counter at 0 for a thread it does not know. So a pure question changes the table. If 200 live threads each call isActive once and do nothing else, the present code ends with 200 entries, all at 0, and the purge leaves every one in place because all their threads are alive. With the new isActive the same 200 calls return the same false and the table stays empty.

The natural place to let go of an entry is release, since it is already the method by which a thread says it is finished. It will look up the caller's Counter, return if there is none or if its count is not 0, and otherwise remove the entry. The zero test matters. If a thread has incremented twice, decremented once and then calls release, its count is 1; dropping that would make isActive answer false while an increment is still outstanding. Keeping it means release costs nothing when called too early, and a later release at 0 still does the job. A count of -1 is kept for the same reason, since isActive treats anything other than 0 as active.

I considered letting decrement remove the entry as soon as it reaches 0, which would need no cooperation from callers. But a thread that goes up and down in a loop would then remove and recreate its Counter on every round, which defeats the cached owner and current. I also considered having the purge collect idle entries of live threads. That one is actually wrong: increment calls currentState and then does cs.count++ outside the lock, so the purging thread could read 0 and remove a Counter that its own thread is just about to raise. The next lookup would start again at 0 and the increment would be gone. When a thread removes its own entry there is no such window, because it cannot be in the middle of its own increment. I want that recorded beside the purge, so that nobody widens it later.

The cache has to go together with the entry. Suppose thread A is at 0, is the owner, and release removes only the table entry. A then increments: the caller still equals owner, so it gets the old Counter and raises it to 1, although the table no longer knows it. Once thread B calls currentState, the cache belongs to B, and A's next call finds nothing and receives a fresh Counter at 0. Setting owner and current to null inside release prevents this: A's increment after release then takes the lookup path, puts a new Counter in the table, and that 1 survives B's visit. It also means the released thread is no longer referenced through owner.

Both release and isActive need the caller's Counter without creating it, so they share a small private lookup. It answers from current when the caller is owner and otherwise asks the table, and it changes neither. Both methods become synchronized because the lookup reads owner and current as a pair, and release writes them. isActive already takes the same lock today inside currentState, so this adds no new locking to it.

There are some modest costs. isActive no longer makes its caller the owner, so a thread that asks repeatedly while another thread is cached pays a Hashtable lookup each time. Queries also stop advancing cleanupCounter, which is acceptable because they no longer add anything to clean up. A thread that calls release after every use becomes owner afresh each time, so the purge comes round somewhat sooner.

For callers, the signatures stay as they are, and the factory that returns a new ThreadCounterMap is unaffected. Two things are worth checking elsewhere. owner and current are public and can now become null after a release, though both are already null on a new object. And code that holds on to a Counter from currentState across its own release would be changing a detached object; probably nobody does that, since the Counter is meant to be fetched per use.

Tests should pin down that isActive on a fresh map returns false and leaves states empty; that increment, decrement, release leaves states empty with owner and current null; and that increment followed by release keeps the entry and isActive stays true. The most valuable one uses two threads: A releases at 0 and increments again, B increments, and A must still be active. A release by a thread that is not the owner should leave the owner's cached pair untouched.

@@ -1,7 +1,9 @@
 /*
- * Counts per thread by keeping a Counter for each Thread in a Hashtable. The last caller and its
- * Counter are cached in owner and current. currentState is synchronized; it does a lookup only
- * when the caller differs from owner, creating a Counter at 0 for a new thread. Every owner switch
+ * Counts per thread by keeping a Counter for each Thread in a Hashtable. The last caller of
+ * currentState and its Counter are cached in owner and current. currentState is synchronized; it
+ * does a lookup only when the caller differs from owner, creating a Counter at 0 for a new thread.
+ * isActive looks without creating, so asking leaves the table as it is. release takes out the
+ * caller's own Counter if it is at 0, and clears the cache if the caller is owner. Every owner switch
  * advances cleanupCounter, and past a threshold the entries of dead threads are purged. The purge
  * runs while the caller is owner, so that caller's own entry is never removed, since it is alive.
  */
@@ -20,6 +22,8 @@
         public int count = 0;
     }
 
+    // owner and current are both null until currentState is first called, and again once release
+    // has dropped the owner's entry.
     public Thread owner;
     public Counter current;
     // Map<Thread,Counter>
@@ -41,7 +45,9 @@
             // Example: with 1 tracked thread the threshold is max(100, 20000) = 20000 switches;
             // with 400 threads 20000/400 = 50, so the floor of 100 applies.
             if (this.cleanupCounter > Math.max(MIN_CLEANUP_INTERVAL, MAX_TRACKED_THREADS/numThreads)) {
-                // Drop the entries of threads that are no longer alive
+                // Drop the entries of threads that died without a release at 0. Idle entries of
+                // live threads stay: increment changes the count outside this lock, so a Counter
+                // read as 0 here may be about to be raised by its own thread.
                 List garbageThreads = new ArrayList();
 
                 // Dead threads are collected first and removed afterwards, so the table is not
@@ -70,10 +76,22 @@
     }
 
     /**
-     * Entries leave only through the dead-thread purge in currentState.
+     * Drops the calling thread's entry if its count is 0. Any other count is kept, so a release
+     * between nested increments loses nothing. Entries of threads that die without getting here
+     * are left to the dead-thread purge in currentState.
      */
-    public void release() {
-        // Nothing to do
+    public synchronized void release() {
+        Counter cs = this.findCounter();
+        if (cs == null || cs.count != 0) {
+            return;
+        }
+        Thread caller = Thread.currentThread();
+        this.states.remove(caller);
+        if (caller == this.owner) {
+            // Otherwise currentState would go on returning a Counter that is not in the table
+            this.owner = null;
+            this.current = null;
+        }
     }
 
     public void increment() {
@@ -81,8 +99,23 @@
         cs.count++;
     }
 
-    public boolean isActive() {
-        Counter cs = this.currentState();
-        return (cs.count != 0);
+    /**
+     * A thread without an entry has a count of 0 and is not active; no entry is created for it.
+     */
+    public synchronized boolean isActive() {
+        Counter cs = this.findCounter();
+        return (cs != null && cs.count != 0);
+    }
+
+    /**
+     * Returns the calling thread's Counter, or null if it has none. Unlike currentState this
+     * changes neither the table nor the cache. Call it only while holding the lock on this.
+     */
+    private Counter findCounter() {
+        Thread caller = Thread.currentThread();
+        if (caller == this.owner) {
+            return this.current;
+        }
+        return (Counter) this.states.get(caller);
     }
 }
